When an app.startup component fails to initialize, the error rarely says which one or why. The wrapped cause is often a bare reflection or runtime exception, a cycle names a single class, and a missing meta-data class is reported without saying where its name came from. Failures should name the component, what went wrong and the chain of dependencies that led there. Retrying with the same set after a failure must not report a cycle that does not exist. The outer exception type stays, though the original exception may sit one level deeper in the causes, and a failing constructor's own exception should appear without its reflection wrapper.

The weak point is the catch around the creation of a component. It takes any Throwable and throws a v_2 built from the number 8 and that Throwable, and nothing else. No text there records which class was being handled or which step was running, so the reader of a crash has to work that out from stack frames and from whatever the underlying exception happens to say.

The underlying exception is often a poor guide. Three quite different steps share that one try: building the object through its no-argument constructor, asking it for dependencies(), and calling create with the application context. A NullPointerException from either of the last two arrives in the same shape. If the constructor itself throws, newInstance adds an InvocationTargetException, which is one more layer with no explanation of its own.

Take app.A depending on app.B, where B's create throws a RuntimeException with the text "no config". Under the present lines B's frame wraps it in v_2 and A's frame wraps that in a second v_2. Neither wrapper is given the names of the two classes or the fact that create was the failing step. With the new lines the inner v_2 holds an IllegalStateException reading "Cannot initialize app.B. create() failed. Dependency path: app.A -> app.B", and the RuntimeException is its cause.

The cycle check does have a message, but it names only the class that was met a second time. For A depending on B and B on A, it says "Cannot initialize app.A. Cycle detected." and leaves out B, which is exactly the class one needs in order to break the loop. I keep that opening word for word, in case someone searches logs for it, and continue with "Dependency path: app.A -> app.B -> app.A". A class that lists itself gives "app.A -> app.A", which is also clear.

The path can come from the initializing set, since it already holds each class that is still in progress. The obstacle is order: a HashSet has none, so printing it could show the chain scrambled, which is worse than showing nothing. A LinkedHashSet keeps insertion order and is itself a HashSet, so the parameter type of initializeComponent can stay as it is.

Callers from elsewhere probably pass a plain HashSet, so I can't count on receiving an ordered one. When the set is not a LinkedHashSet, I copy it into one before the cycle check. The copy happens at most once per outside request, because the recursion hands the ordered set down. discoverComponents makes its own set, so it can create the ordered kind at once and skip the copying. If a caller passes a plain set that already holds several classes, the order among those remains arbitrary, and nothing can recover it.

The set hides another misleading error. The class is removed from initializing only after create succeeds, so a failure leaves it behind. Suppose a caller passes an empty set for app.A, create throws, and the caller tries again with the same set. The second call finds A in the set and reports a cycle, although there is none and the real fault was the first exception. Moving the removal into a finally block solves this for an ordered set, and a plain set is never touched because only the copy changes.

That finally block has to run after the message is built, and it does: the catch assembles the path while the failing class is still in the set, and only then is the class taken out. Each frame removes only what it added, because the cycle check has already refused any class that was present on entry. So B's frame takes out B, A's frame takes out A, and both names are still there when B's failure is described.

I considered describing the failure in every frame, so that A would also say that its dependency B failed. That repeats the same facts at each level, since the deepest message already carries the full path. Instead a local variable, problem, says what a failure at the current point means. It is null while the object is being built and while dependencies are handled, because the called methods describe their own failures. In that case the v_2 wraps the exception directly, as it does today, and the count of one v_2 per enclosing frame stays.

I also considered passing an existing v_2 straight through so that the nesting collapses to one layer. It reads more neatly, but create may itself request another component, and a v_2 coming from there would then lose the outer class entirely. It would also change the shape of the cause chain more than the need justifies. Keeping the nesting is the more cautious choice.

The constructor step deserves its own method, because it can fail in several distinguishable ways. A missing no-argument constructor, a constructor that throws, and a class that is not an Initializer each get a sentence, and anything else, such as an abstract class, is said not to be instantiable. For an InvocationTargetException I keep its cause rather than the wrapper. The ClassCastException branch can only mean the cast, since anything thrown inside the constructor arrives as an InvocationTargetException. The instance is still built before the cast, so the order of effects is the same.

In discoverComponents, a ClassNotFoundException is wrapped bare. Its text is generally little more than the class name, which doesn't tell anyone that the name was a meta-data key. For an entry app.Gone, the new cause reads "Cannot find class app.Gone, which the meta-data lists as an initializer." with the ClassNotFoundException beneath it. I leave the catch as narrow as it is: linkage errors from loading a class still pass through unwrapped, since turning them into v_2 would change a type that somebody may handle.

The compatibility cost is the depth of the cause chain. Code that reads the direct cause of a v_2 and expects, say, the RuntimeException from create will now find an IllegalStateException first. I accept that because the constructor used here takes only the number and a Throwable, so the text has to travel in a cause. Code that catches v_2 itself is unaffected, and a direct request for a class already in the given set still throws a plain IllegalStateException.

Tests should pin the full message for a failing create one dependency deep, and the shorter form without a path when the class is requested directly. They should cover a two-class cycle requested with a plain HashSet, which proves the ordering, along with a missing constructor, a throwing constructor whose own exception is the immediate cause of the description, and a missing meta-data class. A last case should fail once, retry with the same set, both plain and linked, and see the component created on the second attempt.

@@ -15,9 +15,11 @@
 
 import androidx.startup.Initializer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -55,6 +57,11 @@
                 if (traceEnabled) {
                     Trace.beginSection(dependencyClass.getSimpleName());
                 }
+                // Error messages list the classes in the order they were requested. A plain HashSet
+                // from a caller has no order, so it is copied; the recursion passes the copy on.
+                if (!(initializing instanceof LinkedHashSet)) {
+                    initializing = new LinkedHashSet(initializing);
+                }
                 // Cycle example: A depends on B and B on A. A enters initializing, then B; B asks
                 // for A, A is found here and an IllegalStateException is thrown, which reaches the
                 // caller wrapped in v_2 once per enclosing frame, first B's and then A's.
@@ -62,7 +69,11 @@
                     String name = dependencyClass.getName();
                     StringBuilder sb = new StringBuilder("Cannot initialize ");
                     sb.append(name);
-                    sb.append(". Cycle detected.");
+                    sb.append(". Cycle detected. Dependency path: ");
+                    sb.append(dependencyPath(initializing));
+                    // The repeated class closes the loop: A -> B -> A.
+                    sb.append(" -> ");
+                    sb.append(name);
                     throw new IllegalStateException(sb.toString());
                 }
             } catch (Throwable th) {
@@ -74,14 +85,15 @@
             try {
                 if (!hashMap.containsKey(dependencyClass)) {
                     initializing.add(dependencyClass);
+                    // What a failure at the current point means, or null where the called method
+                    // describes its own failures.
+                    String problem = null;
                     try {
-                        // Needs a no-argument constructor; a missing constructor, a failing create
-                        // or a class that is not an Initializer surfaces as v_2 wrapping the
-                        // cause.
-                        Object newInstance = dependencyClass.getDeclaredConstructor().newInstance();
-                        Initializer initializer = (Initializer) newInstance;
+                        Initializer initializer = newInitializer(dependencyClass, initializing);
+                        problem = "dependencies() failed";
                         List dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
+                            problem = null;
                             for (Class cls : (List<Class>) dependencies) {
                                 // Cached dependencies are skipped, and no dependency result is
                                 // passed on, since create receives only the application context.
@@ -90,11 +102,18 @@
                                 }
                             }
                         }
+                        problem = "create() failed";
                         obj = initializer.create(this.appContext);
-                        initializing.remove(dependencyClass);
                         hashMap.put(dependencyClass, obj);
                     } catch (Throwable e) {
-                        throw new v_2(8, e);
+                        // The path is read here, while the failed class is still in initializing.
+                        throw new v_2(8, problem == null
+                                ? e
+                                : failure(dependencyClass, initializing, problem, e));
+                    } finally {
+                        // Also after a failure, or a retry with the same set would look like a
+                        // cycle.
+                        initializing.remove(dependencyClass);
                     }
                 } else {
                     obj = hashMap.get(dependencyClass);
@@ -118,7 +137,7 @@
         // A null bundle means nothing is found or created, though the resource string is still
         // read.
         if (bundle != null) {
-            HashSet initializing = new HashSet();
+            HashSet initializing = new LinkedHashSet();
             Class loadClass = Initializer.class;
             for (String str : bundle.keySet()) {
                 try {
@@ -131,7 +150,10 @@
                         }
                     }
                 } catch (ClassNotFoundException e) {
-                    throw new v_2(8, e);
+                    StringBuilder sb = new StringBuilder("Cannot find class ");
+                    sb.append(str);
+                    sb.append(", which the meta-data lists as an initializer.");
+                    throw new v_2(8, new IllegalStateException(sb.toString(), e));
                 }
             }
             // discoveredClasses is a field, so a second call also revisits earlier classes, which
@@ -143,6 +165,60 @@
         }
     }
 
+    // Builds the Initializer through its no-argument constructor. The constructor may be missing,
+    // may fail, or may belong to a class that is not an Initializer, and the message says which.
+    private static Initializer newInitializer(Class dependencyClass, HashSet initializing) {
+        String problem;
+        Throwable cause;
+        try {
+            Object newInstance = dependencyClass.getDeclaredConstructor().newInstance();
+            return (Initializer) newInstance;
+        } catch (NoSuchMethodException e) {
+            problem = "It has no no-argument constructor";
+            cause = e;
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper adds nothing, so the constructor's own exception is kept.
+            problem = "Its constructor failed";
+            cause = e.getCause();
+        } catch (ClassCastException e) {
+            problem = "It is not an Initializer";
+            cause = e;
+        } catch (Throwable e) {
+            // For example an abstract class or a constructor that is not accessible.
+            problem = "It cannot be instantiated";
+            cause = e;
+        }
+        throw failure(dependencyClass, initializing, problem, cause);
+    }
+
+    // Describes why dependencyClass failed, in the same wording as a cycle.
+    private static IllegalStateException failure(Class dependencyClass, HashSet initializing,
+            String problem, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Cannot initialize ");
+        sb.append(dependencyClass.getName());
+        sb.append(". ");
+        sb.append(problem);
+        sb.append(".");
+        // A class requested directly is alone in the set and needs no path.
+        if (initializing.size() > 1) {
+            sb.append(" Dependency path: ");
+            sb.append(dependencyPath(initializing));
+        }
+        return new IllegalStateException(sb.toString(), cause);
+    }
+
+    // Joins the classes still being initialized, the first requested one first.
+    private static String dependencyPath(HashSet initializing) {
+        StringBuilder sb = new StringBuilder();
+        for (Object cls : initializing) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) cls).getName());
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
